On the payment instructions screen, the note and the extra notes are filled in or replaced while the screen is open, but screen reader users get no cue. They should hear this text when it appears or changes, without losing their place, because it affects how they pay.

Each new value rewrites parts of a screen that is already open. An empty `header` hides `binding.note`, a non-empty one sets its text and shows it, and the extra notes container either receives `extraNoteView` or is set to gone. `PaymentInstructionsActivity` registers this class as an observer on its view model, so the text can arrive after the user has started exploring the screen. Nothing in this code marks either view as one whose changes should be spoken, so a screen reader user probably only finds the new text by swiping onto it.

Android's own mechanism for this is a live region. I set `accessibilityLiveRegion` to the polite mode on `binding.note` and `binding.extraNotes`, through one small helper so both get the same treatment. Calling `announceForAccessibility` in the branches is the alternative, but it needs a string, and the extra note is a ready-made `View` whose text I would have to dig out. Assertive mode would interrupt speech in progress, which is too aggressive for a note. Moving accessibility focus would make the user lose their place.

The call goes before the `when` on `header.isEmpty()`, so the mode is already in place when the content changes, including on the first value. Take a `header` of "Pay before noon": today the note is shown with that text and has whatever live region mode the layout gives it, presumably none. With the change it is shown the same way, but as a polite live region, so the reader can speak it once it is idle. With an empty `header` the note is still hidden, and a hidden view gives the reader nothing to speak. Later values set the same mode again, which is harmless.

A test should invoke the observer with an empty and a non-empty header, and check that both views report `ACCESSIBILITY_LIVE_REGION_POLITE` and that the note's visibility still follows the header. How the speech sounds when the first value arrives still has to be checked with TalkBack on a device.

@@ -7,6 +7,7 @@
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isGone
@@ -39,6 +40,10 @@
         val instructionsResources = ResourcesFactory(activity.paymentDetailsResourcesFactory)
         // Mx yields an empty string so the note below is hidden.
         val header = instructionsResources.getInstructionsText(paymentChannelType, paymentDetails)
+
+        // Both views are filled in while the screen is already open, so a screen reader has to be
+        // told when their content appears or changes.
+        announceChanges(binding.note, binding.extraNotes)
 
         // An empty header hides the note; a non-empty header sets the text and shows the note again.
         when (header.isEmpty()) {
@@ -95,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Marks the views as polite live regions: a screen reader speaks their new content once it is
+     * idle and keeps its focus where it is. Calling this again for the same views is harmless.
+     */
+    private fun announceChanges(vararg views: View) {
+        views.forEach { view ->
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
